When the feed sends an explicit JSON null for a text field of a document item, such as the title, the reason or the about title, the parsed bean ends up holding the four-letter word "null" on Android. A missing key gives an empty string, so the two ways of saying "no value" come out differently, and the word can end up on screen or be taken for a real link. Every text value this parser reads, including those inside about, src and litPic, should treat JSON null as empty. Real text must come through unchanged.

The parser copies its text fields with `optString`, and that call is the cause of the problem. In Android's `org.json`, a JSON null is stored as the sentinel object `JSONObject.NULL`, not as a Kotlin null. `optString` falls back to an empty string only when the key is absent. When it finds the sentinel, it converts it to text, and the text of that sentinel is "null". So the parser has a sensible default for a missing key and a misleading one for a key that is present but explicitly empty.

Take the input `{"title":null,"reason":"Hot","pic":null}`. Under the present lines `bean.title` is "null", `bean.reason` is "Hot" and `bean.pic` is "null". With the new reading, `bean.title` and `bean.pic` are both empty strings and `bean.reason` is still "Hot". If the same object simply leaves out `title` and `pic`, both are empty today and stay empty. The two spellings of "nothing here" therefore agree.

This matters because code that consumes the bean probably decides whether to show or use a field by checking whether it is empty. The word "null" passes that check. A title or a reason would then show it as a caption, and an `action` or `pic` holding it would look like a target worth opening or loading. I would rather settle this while parsing, where the difference between a JSON null and a real string is still known, than ask every consumer to compare against a magic word.

The obvious smaller step would be the `optString` overload that takes a fallback. It does not help on Android, because the fallback is used only when no value exists for the key, and the sentinel counts as a value. Comparing the result with "null" afterwards would work for the sentinel, but it would also erase a genuine string that happens to be spelled that way. The question has to be asked before the conversion to text, and `isNull` does exactly that: it returns true both for an absent key and for the sentinel.

I therefore add one small private extension on `JSONObject`, `textOrEmpty`, which returns an empty string when `isNull(key)` is true and otherwise delegates to `optString`. Everything that `optString` does with other values is kept. A numeric `width` of 670 still becomes the text "670", as the comment beside it promises, and a quoted "null" still arrives as those four letters. Writing the check inline for each field would bury the mapping under repeated conditions, and it would be easy to forget one.

The rule has to cover every text field, not only the ones that are likely to be displayed. If `title` were fixed and `infoId` or `logPageType` were not, the next person to read a null from this bean would have to know which fields were safe. `width` and `height` belong to the same group, since they are kept as strings. A null there becomes an empty string, which is what a missing dimension already gives, so any code that copes with an absent dimension copes with a null one too.

The nested values follow the same pattern. `about` given as null is already harmless, because `optJSONObject` returns null for it and the fields inside are not assigned. But `{"about":{"title":"Review","action":null}}` currently sets `aboutAction` to "null", and it will now set it to an empty string, with `aboutTitle` still "Review". The `src` and `type` of each video entry need the same treatment. An entry whose `src` is null still produces a video model, just with an empty `src`, as happens today when that key is missing. Whether such an entry should be dropped is a separate question that I do not want to answer here.

`litPic` is an array of strings, so its entries are read by position and need a matching extension on `JSONArray`. For `["a.jpg",null,"c.jpg"]` the list today is "a.jpg", "null", "c.jpg", and it becomes "a.jpg", "", "c.jpg". I considered leaving null entries out, but the comment there says the list keeps the array's length and order, and a layout with several thumbnails probably relies on positions. An empty string in the middle respects that promise, so I keep it and extend the comment to say what a null entry adds.

The integer fields need nothing. `optInt` cannot convert the sentinel to a number and returns 0, so `isAd` and `isLike` already treat a null like a missing key, and the comment above them stays true. The comment at the top of the file does need attention, because it says the flat fields are copied with `optString` and mentions only missing keys. I reword it to cover JSON null as well.

Callers have nothing to adapt. The matcher creates the parser with `NewCarHomeFeedDoc1Parser()`, and neither the constructor nor the signature of `parse` changes. The only difference it passes on is in the values: where a field or a `litPic` entry used to carry the word "null" for a JSON null, it now carries an empty string. If some consumer does compare against that word, the comparison becomes dead code, which is worth a quick search.

A test should pin down four cases for a flat field: absent, JSON null, ordinary text and the quoted string "null". It should also cover a null inside `about`, a null `src` in a video entry, and a `litPic` array with a null in the middle, checking both its size and its order. These tests have to run against Android's `org.json`. The standalone Java implementation already returns the fallback for a JSON null in `optString`, so on a plain JVM classpath the null cases could pass even with the present code and prove nothing.

@@ -1,7 +1,7 @@
 /*
  * Maps one feed JSON object into a doc bean, and the matcher uses it for the doc1, doc3 and tabAd
- * types. Flat fields are copied with optString and optInt, so a missing key becomes an empty
- * string or 0. The nested about object and the src and litPic arrays are read only when they are
+ * types. A missing key or a JSON null becomes an empty string in text fields and 0 in the optInt
+ * fields. The nested about object and the src and litPic arrays are read only when they are
  * present, and the arrays only when they are non-empty. A null input returns a bean that keeps its
  * defaults.
  */
@@ -21,31 +21,31 @@
     override fun parse(json : JSONObject?): NewCarHomeFeedItemBaseBean {
         val bean = NewCarHomeFeedDocBean()
         if (json != null) {
-            bean.cate = json.optString("cate")
-            bean.pubDay = json.optString("pubDay")
-            bean.title = json.optString("title")
-            bean.action = json.optString("action")
-            bean.index = json.optString("index")
-            bean.pic = json.optString("pic")
+            bean.cate = json.textOrEmpty("cate")
+            bean.pubDay = json.textOrEmpty("pubDay")
+            bean.title = json.textOrEmpty("title")
+            bean.action = json.textOrEmpty("action")
+            bean.index = json.textOrEmpty("index")
+            bean.pic = json.textOrEmpty("pic")
             // The item type is read from the itemtype key, not from a key named type.
-            bean.type = json.optString("itemtype")
+            bean.type = json.textOrEmpty("itemtype")
             // optInt gives 0 when the key is missing or its value can't be converted, so isAd and
             // isLike read as 0 by default.
             bean.isAd = json.optInt("isAd")
             bean.isLike = json.optInt("isLike")
-            bean.playNum = json.optString("playNum")
-            bean.likeNum = json.optString("likeNum")
-            bean.docType = json.optString("docType")
-            bean.infoId = json.optString("infoId")
-            bean.infoType = json.optString("infoType")
-            bean.logPageType = json.optString("logPageType")
-            bean.subClass = json.optString("subClass")
-            bean.playBtn = json.optString("playBtn")
-            bean.reason = json.optString("reason")
+            bean.playNum = json.textOrEmpty("playNum")
+            bean.likeNum = json.textOrEmpty("likeNum")
+            bean.docType = json.textOrEmpty("docType")
+            bean.infoId = json.textOrEmpty("infoId")
+            bean.infoType = json.textOrEmpty("infoType")
+            bean.logPageType = json.textOrEmpty("logPageType")
+            bean.subClass = json.textOrEmpty("subClass")
+            bean.playBtn = json.textOrEmpty("playBtn")
+            bean.reason = json.textOrEmpty("reason")
             // Width and height are kept as strings, so a numeric value such as 670 is stored as
             // the text "670".
-            bean.width = json.optString("width")
-            bean.height = json.optString("height")
+            bean.width = json.textOrEmpty("width")
+            bean.height = json.textOrEmpty("height")
 
             // The about fields keep their defaults when the key is absent or its value is not an
             // object.
@@ -53,9 +53,9 @@
 
                 val aboutObj = json.optJSONObject("about")
                 if (aboutObj != null) {
-                    bean.aboutTitle = aboutObj.optString("title")
-                    bean.aboutAction = aboutObj.optString("action")
-                    bean.aboutLineId = aboutObj.optString("lineId")
+                    bean.aboutTitle = aboutObj.textOrEmpty("title")
+                    bean.aboutAction = aboutObj.textOrEmpty("action")
+                    bean.aboutLineId = aboutObj.textOrEmpty("lineId")
                 }
             }
 
@@ -69,8 +69,8 @@
                         // one object and one number yields a single video model.
                         val item: JSONObject = videoArr.optJSONObject(i) ?: continue
                         val videoItem = NewCarDetailVideoModel()
-                        videoItem.src = item.optString("src")
-                        videoItem.type = item.optString("type")
+                        videoItem.src = item.textOrEmpty("src")
+                        videoItem.type = item.textOrEmpty("type")
                         videos.add(videoItem)
                     }
 
@@ -86,7 +86,8 @@
                 val litPic = arrayListOf<String>()
                 for (i in 0 until litPicArr.length()) {
                     // Each position adds one string, so litPic keeps the array's length and order.
-                    val item: String = litPicArr.optString(i)
+                    // A JSON null entry adds an empty string.
+                    val item: String = litPicArr.textOrEmpty(i)
                     litPic.add(item)
                 }
 
@@ -98,4 +99,17 @@
         }
         return bean
     }
+
+    /**
+     * On Android, optString turns an explicit JSON null into the text "null". Here it becomes an
+     * empty string, the same as a missing key. A quoted "null" is ordinary text and is kept.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    /**
+     * Applies the same rule to one position of an array.
+     */
+    private fun JSONArray.textOrEmpty(index: Int): String =
+        if (isNull(index)) "" else optString(index)
 }
